The spike removal only catches spikes whose three points are exactly collinear. In real data a spike is often a sliver: the ring runs out to a tip and comes back a hair to the side, so the turn at the tip is tiny but not zero. Such slivers pass through untouched. Callers should be able to give an angle tolerance, in radians, so that turns at least that narrow are also removed as spikes. The existing call must behave exactly as it does now, and an out-of-range tolerance should be rejected.

Today the public entry point takes only a geometry. It hands each polygon to a private method, which cleans the shell and then each hole with the ring method. That method opens the ring into a cyclic list and removes a point when it equals its next point or when isSpike says the ring turns back there. isSpike first asks CGAlgorithms.orientationIndex whether previous, point and next are collinear. Only if that index is 0 does it look at the dot product of the two vectors pointing away from point, and it calls the point a spike when the dot is positive.

That exact test is robust, but it is also the whole limitation. A spike that does not lie exactly on one line gets a non-zero orientation index and survives. Take a square ring 0 0, 10 0, 10 5, 20 5.01, 10 5.02, 10 10, 0 10, 0 0. The tip 20 5.01 has previous 10 5 and next 10 5.02. The vectors from the tip are (-10,-0.01) and (-10,0.01), so orientationIndex is non-zero and isSpike returns false. None of the other points is a spike or a repeat either, so the ring comes back unchanged, sliver and all. Digitised or reprojected data produces these slivers far more often than perfectly collinear spikes.

What is missing is a notion of "turns back within a small angle". The natural measure is the unsigned angle at point between the direction to previous and the direction to next. An exact spike has angle 0, a straight run has angle pi, and an ordinary corner falls somewhere between. A tolerance on that angle says how narrow a turn must be before it counts as a spike. For the sliver above, the cross product of the two vectors has magnitude 0.2 and the dot is 99.9999, so the angle is about 0.002 radians. A tolerance of 0.01 removes the tip, while a right-angle corner at pi/2 stays well clear of it.

I considered letting a distance do the job instead, such as the width of the sliver or the distance of the tip from the line between its neighbours. That depends on the coordinate units and on how long the spike is. The code already reasons in angles through the orientation and the dot product, and an angle carries the same meaning for every scale. I use radians, as JTS does.

The public API gains an overload that takes the geometry and an angleTolerance. The existing single-argument unspike delegates to it with 0.0, so every current call, both in the geometry utilities and in the tests, goes through the same code with the same result. That includes assertSame for a line, because non-polygonal input is still returned as it is. The tolerance then has to be passed down through the polygon method, both ring calls and the isSpike call in the removal loop. That is plumbing, but it touches every layer, since each of those private signatures gains the parameter.

For the test itself I keep the exact path in front. isSpike still asks orientationIndex first. When the points are collinear, the dot-product rule decides as before, because an exact spike has angle 0 and is within any tolerance, and a straight run has angle pi and is within none. Only when the points are not collinear, and only when angleTolerance is above 0, does it call a new helper that computes the angle. With a tolerance of 0 the outcome is therefore decided purely by the robust predicate, exactly as today. No floating-point angle computation can leak into the default behaviour.

The helper computes the vectors from point to previous and to next, then takes Math.atan2 of the absolute cross product and the dot product. That gives the unsigned angle in [0, pi] directly. It is better conditioned for tiny angles than acos of a normalised dot, and it needs no division by vector lengths. It can only be reached after orientationIndex returned non-zero, which means the three points are distinct. So neither vector is zero-length, and the helper needs no guard for that.

The tolerance is validated at the public entry. Negative values make no sense. At pi or above, any ordinary turn would qualify, and the tolerance would no longer describe a spike. NaN would silently compare false everywhere. I write the check as the negation of angleTolerance >= 0.0 && angleTolerance < Math.PI, so that NaN fails it too, and throw IllegalArgumentException with the offending value. The check runs before the type dispatch, so a bad tolerance is rejected even for a line that would otherwise be returned untouched. That seems right for an argument error and does not affect the existing overload, which always passes 0.0.

The iteration needs no change in shape. Removing a narrow tip can turn its neighbours into repeated points or new spikes, just as with exact spikes. The loop already steps back after a removal and repeats passes until nothing changes. Widening what counts as a spike also widens the cascade. A ring whose shell consists only of narrow turns can collapse below 3 points, and then it is dropped as now, with the polygon or hole handling unchanged.

Running the example with tolerance 0.01: at the tip the helper gives about 0.002, so 20 5.01 is removed and i steps back. The point now at that index, 10 5.02, has previous 10 5 and next 10 10. Those are collinear, and the vectors (0,-0.02) and (0,4.98) give a negative dot, so it is a straight run and stays. 10 5 is likewise straight between 10 0 and 10 5.02. The result is 0 0, 10 0, 10 5, 10 5.02, 10 10, 0 10, 0 0. The short collinear pieces remain, which matches the existing rule that straight runs are kept. Under the default call the same input still comes back with the tip in place.

A larger tolerance is the caller's responsibility. Something like 1 radian would start eating genuinely sharp but intended corners. The javadoc says the tolerance is an angle in radians and that 0 means exact spikes only, so callers can pick a small value deliberately.

Several comments and docs need adjusting. The class header says the file removes "zero-width spikes" and mentions one public method. It should now describe the optional angle tolerance and mention the methods in the plural. The public javadoc should state that the one-argument form removes exact spikes only. The ring method's javadoc should mention narrow turns. isSpike's javadoc should say the tolerance widens the test. The example comments inside the loop and in the dot-product code stay true as written.

Tests should pin several things. The default overload and an explicit 0.0 give identical results on the existing fixtures. The sliver ring above keeps its tip by default and loses it at 0.01. A right-angle corner survives a small tolerance. A multipolygon passes the tolerance to every part. The overload throws IllegalArgumentException for -0.1, Math.PI and Double.NaN.

@@ -1,6 +1,8 @@
 /*
- * Removes zero-width spikes and repeated points from polygon rings. The public method dispatches
- * on geometry type; for each polygon the shell is cleaned first and the polygon dropped if it
+ * Removes spikes and repeated points from polygon rings. A spike is a point where the ring turns
+ * back along the line it came, either exactly or, given an angle tolerance, within a very narrow
+ * angle. The public methods dispatch on geometry type; for each polygon the shell is cleaned
+ * first and the polygon dropped if it
  * collapses, then each hole is cleaned and kept only if it survives. Each ring is opened into a
  * cyclic list, points are removed until a full pass removes nothing, and the ring is closed again.
  * Results are built with the input's own GeometryFactory.
@@ -23,21 +25,41 @@
 {
 
 	/**
-	 * Removes spikes and repeated points from the rings of a polygon or multipolygon. Collapsed
-	 * holes are dropped, and so are polygons whose shell collapses; null when nothing is left.
-	 * Other geometries are returned as they are.
+	 * Removes spikes and repeated points from the rings of a polygon or multipolygon. Only exact
+	 * spikes, where the ring turns back on a straight line, are removed. Collapsed holes are
+	 * dropped, and so are polygons whose shell collapses; null when nothing is left. Other
+	 * geometries are returned as they are.
 	 */
 	public static Geometry unspike(Geometry geometry)
 	{
+		return unspike(geometry, 0.0);
+	}
+
+	/**
+	 * Like {@link #unspike(Geometry)}, but a point is also removed as a spike when the ring turns
+	 * back at it within angleTolerance, the angle in radians between the directions to its two
+	 * neighbours. A tolerance of 0 removes only exact spikes. The tolerance must be at least 0 and
+	 * below pi, since a turn of pi is a straight run.
+	 *
+	 * @throws IllegalArgumentException if angleTolerance is negative, not below pi or NaN
+	 */
+	public static Geometry unspike(Geometry geometry, double angleTolerance)
+	{
+		// written as a negation so that NaN is rejected too
+		if (!(angleTolerance >= 0.0 && angleTolerance < Math.PI)) {
+			throw new IllegalArgumentException(
+					"angle tolerance must be in [0, pi): " + angleTolerance);
+		}
 		if (geometry instanceof Polygon) {
-			return unspike((Polygon) geometry);
+			return unspike((Polygon) geometry, angleTolerance);
 		}
 		if (geometry instanceof MultiPolygon) {
 			List<Polygon> polygons = new ArrayList<Polygon>();
 			for (int i = 0; i < geometry.getNumGeometries(); i++) {
 				// A null from a collapsed polygon is skipped, so the multipolygon holds only the
 				// surviving parts.
-				Polygon polygon = unspike((Polygon) geometry.getGeometryN(i));
+				Polygon polygon = unspike((Polygon) geometry.getGeometryN(i),
+						angleTolerance);
 				if (polygon != null) {
 					polygons.add(polygon);
 				}
@@ -52,19 +74,20 @@
 		return geometry;
 	}
 
-	private static Polygon unspike(Polygon polygon)
+	private static Polygon unspike(Polygon polygon, double angleTolerance)
 	{
 		GeometryFactory factory = polygon.getFactory();
 		// JTS stores polygon rings as LinearRings, so the LineString returned here can be cast.
 		LinearRing shell = unspike((LinearRing) polygon.getExteriorRing(),
-				factory);
+				factory, angleTolerance);
 		if (shell == null) {
 			return null;
 		}
 		List<LinearRing> holes = new ArrayList<LinearRing>();
 		for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
 			LinearRing hole = unspike(
-					(LinearRing) polygon.getInteriorRingN(i), factory);
+					(LinearRing) polygon.getInteriorRingN(i), factory,
+					angleTolerance);
 			if (hole != null) {
 				holes.add(hole);
 			}
@@ -74,9 +97,11 @@
 	}
 
 	/**
-	 * The ring without spikes and repeated points, or null if fewer than 3 distinct points are left.
+	 * The ring without spikes, turns back within angleTolerance and repeated points, or null if
+	 * fewer than 3 distinct points are left.
 	 */
-	private static LinearRing unspike(LinearRing ring, GeometryFactory factory)
+	private static LinearRing unspike(LinearRing ring, GeometryFactory factory,
+			double angleTolerance)
 	{
 		Coordinate[] coordinates = ring.getCoordinates();
 		// A closed ring needs at least 4 coordinates, 3 distinct plus the closing repeat; anything
@@ -103,7 +128,8 @@
 				// equals2D ignores z. Example: in 10 0, 10 5, 15 5, 10 5, 10 10 the point 15 5 is
 				// a spike and goes; the two 10 5 points then sit side by side and one of them goes
 				// too.
-				if (point.equals2D(next) || isSpike(previous, point, next)) {
+				if (point.equals2D(next)
+						|| isSpike(previous, point, next, angleTolerance)) {
 					points.remove(i);
 					// Stepping back re-examines the point that has just moved into position i.
 					i--;
@@ -121,14 +147,17 @@
 	}
 
 	/**
-	 * Whether the ring turns back at point along the line it came, e.g. (0,0) (2,0) (1,0).
+	 * Whether the ring turns back at point along the line it came, e.g. (0,0) (2,0) (1,0), or,
+	 * when angleTolerance is above 0, turns back within that many radians.
 	 */
 	private static boolean isSpike(Coordinate previous, Coordinate point,
-			Coordinate next)
+			Coordinate next, double angleTolerance)
 	{
 		// An orientation index of 0 means the three points are collinear.
 		if (CGAlgorithms.orientationIndex(previous, point, next) != 0) {
-			return false;
+			// not collinear: only a narrow turn within the tolerance counts
+			return angleTolerance > 0
+					&& isNarrowTurn(previous, point, next, angleTolerance);
 		}
 		// on one line, going back if both neighbours lie on the same side of the point
 		double dot = (previous.x - point.x) * (next.x - point.x)
@@ -138,4 +167,24 @@
 		return dot > 0;
 	}
 
+	/**
+	 * Whether the angle at point between the directions to previous and next is at most
+	 * angleTolerance radians. Only called for three non-collinear, hence distinct, points, so
+	 * neither direction is zero. Example: previous (10,5), point (20,5.01), next (10,5.02) gives
+	 * vectors (-10,-0.01) and (-10,0.01), a cross product of magnitude 0.2 and a dot of 99.9999,
+	 * so an angle of about 0.002.
+	 */
+	private static boolean isNarrowTurn(Coordinate previous, Coordinate point,
+			Coordinate next, double angleTolerance)
+	{
+		double ax = previous.x - point.x;
+		double ay = previous.y - point.y;
+		double bx = next.x - point.x;
+		double by = next.y - point.y;
+		double cross = ax * by - ay * bx;
+		double dot = ax * bx + ay * by;
+		// atan2 of |cross| and dot is the unsigned angle between the vectors, in [0, pi].
+		return Math.atan2(Math.abs(cross), dot) <= angleTolerance;
+	}
+
 }
